The splash screen always holds the user for the full delay, 3000 ms by default or whatever SPLASH_DURATION_KEY sets, and a tap on it does nothing. Some hosts want users to be able to tap through the splash and move on right away. Screens that open the splash should be able to opt in to tap-to-skip through the fragment arguments, using a SPLASH_SKIPPABLE_KEY boolean. A skip must lead to the same returning-user or new-user redirect, with the same events and session values, and must never redirect twice. Splashes that do not opt in must behave exactly as they do today.

Today the splash prepares its redirect in onTimeCompleted, which onScreenLoad calls at its very end. onResume posts that Runnable on the fragment's Handler after delayMillis, and onPause removes it. delayMillis starts at 3000 and is replaced by the SPLASH_DURATION_KEY argument when the fragment has arguments. Nothing else can start the redirect, so however impatient the user is, the screen stays up for the whole delay. A host's only lever is to shorten the delay for everyone. It cannot let the user decide.

The hosts already configure the splash through its arguments, so the natural way to opt in is a second argument next to the duration. I read SPLASH_SKIPPABLE_KEY with getBoolean and a default of false, in the same block where SPLASH_DURATION_KEY is read, and keep it in a public skipOnTap field. I reset the field to false before the args check so that a fragment without arguments is never skippable. The default has to be false, because any other default would change the behaviour of every existing splash.

The skip has to reuse redirectTask, not copy its logic. The Runnable decides between the returning-user path and the new-user path. The returning-user path initialises Amplitude, sends the identify and the "Splash - Screen Loaded" event, redirects to cit_side_panel and saves newuser, show_feedback and bankselectionad2. The new-user path opens welcome and saves newuser as "1". Running the same task object on a tap keeps all of that identical, so a skipped splash and a timed-out splash cannot drift apart.

The real risk is a double redirect. If a tap runs the task while the delayed copy is still posted, the handler fires it again later and a second screen is pushed. So the tap handler first calls handler.removeCallbacks(redirectTask) and only then runs the task directly. A second danger is a tap that lands after the task has already started, for example during the fragment transition, or a tap before onResume has posted anything. For that I track whether a redirect is actually pending. onResume sets redirectPending to true right after postDelayed. onPause sets it to false after removeCallbacks. The first statement of run() also sets it to false, whether the handler or a tap started it. The tap path does nothing unless skipOnTap is true, redirectPending is true and redirectTask exists. Because run() clears the flag before doing anything else, a second tap that arrives while the first run is still working, or just after it, is ignored.

I considered a one-shot "redirect done" flag that never resets, but that would change an existing behaviour. Today, if the user comes back to this fragment, onResume posts the task again and the redirect repeats after the full delay. A permanent flag would have to block onResume too, or at least the tap path would disagree with the timer path. Tying the flag to "posted and not yet started or removed" keeps the current lifecycle exactly as it is. Coming back restarts the full delay, and a tap during that new delay skips it, as it should.

The click listener belongs on rootView, so the whole screen is the tap target. I install it in onScreenLoad immediately after the onTimeCompleted call, because only then has skipOnTap been read from the arguments. I install it only when skipOnTap is true. Calling setOnClickListener, even with a null listener, makes a view clickable. Leaving it alone on unskippable splashes keeps their touch handling exactly as it is now, so no accidental pressed states and no swallowed touches. Because rootView is cached and reused through getV and setV, a listener from an earlier skippable load could survive. That is harmless, because skipToRedirect checks skipOnTap again at tap time and returns early when the current arguments do not allow skipping.

The tap handling lives in a small public method, skipToRedirect, rather than inline in the listener. That keeps the guards in one place. It also gives hosts or tests a direct way to trigger the skip without synthesising a touch event. It runs on the main thread, like the listener and the Handler created with the fragment, so the flag needs no synchronisation.

The fade-in of textView5 is left alone. If the user taps before the 300 ms start delay has passed, the redirect simply replaces the screen. Cancelling the animation would add nothing because the view is about to be detached in onDestroyView anyway.

Two examples make the difference concrete. With arguments where SPLASH_DURATION_KEY is 3000 and SPLASH_SKIPPABLE_KEY is true, and a stored language, a tap 500 ms after onResume currently does nothing, and the user reaches cit_side_panel at about 3000 ms. With the change, the tap removes the posted task, runs it at about 500 ms and redirects once. Then the handler has nothing left to fire at 3000 ms. With no arguments at all, delayMillis is 3000 and skipOnTap is false. No listener is installed and the redirect happens at 3000 ms, exactly as before.

The class header comment describes the lifecycle of the redirect task, so I extend it to mention that a skippable splash runs the pending task on a tap. The existing comments on onResume and onPause stay true: onResume still posts only when the task has been prepared, and onPause still removes the pending task. The new fields carry their own doc comments in the same style as delayMillis and redirectTask, including the default and the argument key.

A test should pin down several cases. Without the argument, a click on the root view neither redirects nor makes the view clickable. With the argument, a click after onResume redirects exactly once, and advancing the looper past delayMillis produces no second redirect. A click after onPause, or before onResume, does nothing. After returning to the fragment, the delay is posted again and a tap skips it again. The returning-user and new-user session values should match the values the timed redirect writes.

@@ -3,7 +3,9 @@
  * first load it copies the database from assets and requests a rating value, and each value is
  * kept in session storage so it runs only once. When the screen loads, it fades in a text view,
  * records the night-mode state, and picks a random Amplitude bucket once. It then prepares a
- * redirect task. onResume posts that task after the delay, and onPause cancels it. When it runs,
+ * redirect task. onResume posts that task after the delay, and onPause cancels it. When the
+ * fragment arguments make the splash skippable, a tap on the screen runs the pending task at once
+ * instead of waiting. When the task runs,
  * the redirect sends users with a stored language to the side panel and logs Amplitude events for
  * them. Users with no stored language go to the welcome screen.
  */
@@ -64,6 +66,16 @@
      * Created with the fragment, so it is tied to the looper of the thread that constructs it.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether a tap on the splash runs the redirect at once instead of waiting for delayMillis;
+     * false unless the fragment arguments set SPLASH_SKIPPABLE_KEY to true.
+     */
+    public boolean skipOnTap = false;
+    /**
+     * True only between onResume posting redirectTask and the task starting or onPause removing
+     * it, so a tap can start the redirect at most once per posted task.
+     */
+    public boolean redirectPending = false;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -232,15 +244,29 @@
             // The redirect task is prepared right away; the empty Message is unused by
             // onTimeCompleted.
             onTimeCompleted(new android.os.Message());
+
+        // A skippable splash listens for taps on the whole screen; an unskippable one installs no
+        // listener so the view keeps its default touch handling.
+        if (skipOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToRedirect();
+                }
+            });
+        }
     }
 
     public void onTimeCompleted(android.os.Message message) {
         Bundle args = getArguments();
 
         delayMillis = 3000;
+        skipOnTap = false;
         if (args != null) {
             // getLong falls back to 3000 when the key is absent.
             delayMillis = args.getLong("SPLASH_DURATION_KEY", 3000);
+            // getBoolean falls back to false, so the splash stays unskippable by default.
+            skipOnTap = args.getBoolean("SPLASH_SKIPPABLE_KEY", false);
         }
         // Only prepared here; onResume posts it
         redirectTask = new Runnable() {
@@ -248,6 +274,8 @@
 
             @Override
             public void run() {
+                // Whether started by the handler or by a tap, the task is no longer pending.
+                redirectPending = false;
                 try {
                     // A stored language means a returning user. An empty one goes to the branch
                     // below, which checks the opposite condition.
@@ -329,6 +357,7 @@
         // schedules no redirect.
         if (redirectTask != null) {
             handler.postDelayed(redirectTask, delayMillis);
+            redirectPending = true;
         }
     }
 
@@ -338,6 +367,20 @@
 
         // Removing the pending task stops a redirect from firing while the fragment is paused.
         handler.removeCallbacks(redirectTask);
-
+        redirectPending = false;
+
+    }
+
+    /**
+     * Runs the pending redirect at once when the splash is skippable. A tap before onResume has
+     * posted the task, after onPause has removed it, or after the task has started does nothing.
+     */
+    public void skipToRedirect() {
+        if (!skipOnTap || !redirectPending || redirectTask == null) {
+            return;
+        }
+        // The posted copy is removed first so the delayed redirect cannot fire a second time.
+        handler.removeCallbacks(redirectTask);
+        redirectTask.run();
     }
 }
